On the hero info screen, adding points to 力量 or 体质 goes to the wrong attribute. If I pick the 力量 row and enter 3, the confirm popup says 力量+3, but the pending +3 appears on the 体质 row. The amount that would be submitted on confirm sits in the slot the screen treats as 体质. Picking 体质 does the reverse. The other three attributes and all the 相性 rows behave correctly. The popup text, the pending value on screen and the submitted allocation should all name the attribute the player actually chose.

Grid cells 1 to 5 are the five attribute rows. The label table in handle lists them as 力量, 体质, 敏捷, 灵力, 耐力, and makeAdded's case comments use the same order. The class constants number the attributes differently: ATRR_TIZHI is 1, ATRR_LILIANG is 2, and then 敏捷, 灵力 and 耐力 are 3, 4 and 5. So grid order and attribute-id order agree for cells 3 to 5 and disagree for cells 1 and 2.

drawAnchor follows attribute-id order. It treats anchor 126 + k as cell k. Anchor 127 (cell 1, 力量) shows getAttr(2) + subA[1]. Anchor 128 (cell 2, 体质) shows getAttr(1) + subA[0]. Anchors 129 to 131 pair getAttr(3..5) with subA[2..4]. In the display, subA slot i always belongs to attribute id i + 1.

The staging code in handle does not follow that order. It adds the entered number to subA[m_curAddPointSel - 1], which is grid order. Only afterwards does it swap indices 0 and 1, and it uses the swapped index just to pick the name from Const.BaseAttrName for the popup. The popup name is probably right, since that swap exists so the name matches the selected row. The array slot that really changes is not swapped. The comment there says drawAnchor swaps 127 and 128 "the same way". That is the mistake: drawAnchor swaps the subA slot, but handle swaps only the name.

Here is a concrete case. Say getAttr(2) is 10 (力量), getAttr(1) is 8 (体质), and there are free A points. The player selects cell 1 and enters 3. Today subA[0] becomes 3 and the popup reads 力量+3. Anchor 127 draws 10 + subA[1] = 10, while anchor 128 draws 8 + subA[0] = 11. Confirming calls reqAssignOnce(subA, subX) with the 3 in slot 0. Every other part of the file treats slot 0 as 体质. Picking cell 2 gives the mirror image. Cells 3 to 5 work only because their grid index minus one happens to equal their attribute id minus one.

I need to choose which side is authoritative. getAttr, the ATRR_ constants, the display and the existing name swap all agree that subA is ordered by attribute id. Only the single `+=` line uses grid order. The server side of reqAssignOnce probably reads the array in attribute-id order too, which is the natural reading given getAttr and the constants. That still has to be checked against GameEngine. Changing the display to grid order would hide the symptom and leave the submitted array wrong. The fix therefore belongs in staging, and the stored format of subA stays as it is.

The swap is currently spread over two ad hoc pieces of code: the name swap in handle and the three-way branch in drawAnchor. To stop them drifting apart again, I will keep one mapping from grid cell to attribute id in a small private static method placed next to the ATRR_ constants, written in terms of those constants. Cell 1 maps to ATRR_LILIANG, cell 2 to ATRR_TIZHI, cells 3 to 5 to ATRR_MINJIE, ATRR_LINGLI and ATRR_NAILI, and any other cell to 0. Staging then computes one index, the attribute id minus one, and uses it both for the subA slot and for Const.BaseAttrName. For cell 1 that index is 1, the same name index the old swap produced, so the popup text stays exactly as it is.

drawAnchor can use the same mapping. For ids 127 to 131, the cell is id - 126, the attribute is the mapped id, and the value is getAttr(attr) + subA[attr - 1]. This gives the same three pairs as before: 127 shows getAttr(2) + subA[1], 128 shows getAttr(1) + subA[0], and 129 to 131 show getAttr(3..5) + subA[2..4]. The drawn output does not change. What changes is that the display and staging now read one rule, so the misleading comment in handle goes away with the swap it described. The plus-sign drawing below that branch is left alone.

I am leaving the label table in handle as it is. It is indexed by cell, and its cell order is already correct. The prompt limit is also unchanged: it still uses getAPoint() - getTotalSubA(), and a sum does not care which slot holds the points. getTotalSubA and getTotalSubX therefore return what they do today, so the A-point counter on anchor 126 and the guide-flag check in handle are unaffected. subX has no swap, because cells 7 to 11 map straight onto subX[0..4] and anchors 133 to 137 show getXiang(1..5) + subX[0..4]. That path stays as it is.

Edge cases follow from the mapping's return of 0 for cells outside 1 to 5. The staging branch is only entered when m_curAddPointSel is between 1 and 5, so the index there is always 0 to 4. In drawAnchor the id range 127 to 131 maps to cells 1 to 5, so attr - 1 is always a valid slot as well. Cells 0 and 6 never reach the array through either path.

The javadoc on subA currently says it is indexed by "selection - 1". That becomes false and has to be corrected. It should say the array is ordered by attribute id, with ATRR_TIZHI in slot 0, and that cell 1 therefore stages into slot 1 and cell 2 into slot 0. The existing note that the array is zeroed when the popup closes either way still holds.

For the example above, after the fix, selecting cell 1 and entering 3 sets subA[1] = 3. The popup still reads 力量+3, anchor 127 now draws 13, anchor 128 stays at 8, and reqAssignOnce receives the 3 in the 力量 slot. Selecting cell 2 and entering 2 sets subA[0] = 2, the popup names BaseAttrName[0], and anchor 128 draws 10. Selecting cell 4 and entering 1 still sets subA[3], as before.

A test should drive handle through the prompt for cell 1 and for cell 2 and check that subA[1], respectively subA[0], holds the entered value before the popup is answered. It should then check that anchors 127 and 128 draw the raised value on the chosen row and not on the other one. A cell 3 to 5 case shows the unswapped rows are unchanged. Finally, the existing check that getTotalSubA returns to 0 after the popup closes must keep passing.

@@ -25,6 +25,28 @@
 	public static final byte ATRR_MINJIE =3;
 	public static final byte ATRR_LINGLI = 4;
 	public static final byte ATRR_NAILI = 5;
+
+	/**
+	 * Attribute id behind grid cells 1 to 5. The grid lists 力量 before 体质, while the ids,
+	 * getAttr and subA put 体质 first, so cells 1 and 2 map to ATRR_LILIANG and ATRR_TIZHI.
+	 * Returns 0 for every other cell.
+	 */
+	private static int attrOfCell(int cell) {
+		switch (cell) {
+		case 1:
+			return ATRR_LILIANG;
+		case 2:
+			return ATRR_TIZHI;
+		case 3:
+			return ATRR_MINJIE;
+		case 4:
+			return ATRR_LINGLI;
+		case 5:
+			return ATRR_NAILI;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Set by init from GameEngine.getChar; draw and handle dereference it, so they need init
@@ -179,8 +201,8 @@
 
 	static final String GUIDE_TIPS = "[c1]点击[c0]属性/相性后面的[c1]加号按钮[c0]进行加点，根据您的职业，建议您[c1]加";
 	/**
-	 * Staged A points, indexed by selection - 1 for cells 1 to 5; zeroed when the confirm popup
-	 * closes either way.
+	 * Staged A points, indexed by attribute id - 1 (ATRR_TIZHI in slot 0), so grid cell 1 stages
+	 * into slot 1 and cell 2 into slot 0; zeroed when the confirm popup closes either way.
 	 */
 	public int[] subA = new int[5];
 	public int[] subX = new int[5];
@@ -361,18 +383,11 @@
 					String tip = "";
 					if (m_curAddPointSel != 0 && m_curAddPointSel < 6) {
 						if (r.getAPoint() - this.getTotalSubA() > 0) {
-							subA[m_curAddPointSel - 1] += num;
-
-							// Cells 1 and 2 take Const.BaseAttrName entries 1 and 0, swapped
-							// against subA's order; drawAnchor swaps anchors 127 and 128 the same
-							// way.
-							int idx = m_curAddPointSel - 1;
-							if(idx==0)
-								idx = 1;
-							else if(idx==1)
-							{
-								idx=0;
-							}
+							// subA and Const.BaseAttrName both follow attribute ids, so the
+							// staged slot and the name in the tip use the same index; cell 1
+							// (力量) gives 1 and cell 2 (体质) gives 0, as drawAnchor shows them.
+							int idx = attrOfCell(m_curAddPointSel) - 1;
+							subA[idx] += num;
 							tip = "确定要提交[c1]"
 									+ Const.BaseAttrName[idx] + "+" + num
 									+ "[c0]的加点方案吗？";
@@ -648,20 +663,13 @@
 		
 		// 属性点
 		if (id >= 127 && id <= 131) {
-			// 127 shows getAttr(2) + subA[1] and 128 shows getAttr(1) + subA[0]; 129 to 131 pair
-			// getAttr(3..5) with subA[2..4].
-			if (id == 127)
-				g.drawSizedString(String.valueOf(hero.getAttr(id - 125)
-						+ subA[id - 126]), width, tx, y1, Graphics.LEFT
-						| Graphics.TOP);
-			else if (id == 128)
-				g.drawSizedString(String.valueOf(hero.getAttr(id - 127)
-						+ subA[id - 128]), width, tx, y1, Graphics.LEFT
-						| Graphics.TOP);
-			else
-				g.drawSizedString(String.valueOf(hero.getAttr(id - 126)
-						+ subA[id - 127]), width, tx, y1, Graphics.LEFT
-						| Graphics.TOP);
+			// Anchor 126 + k belongs to grid cell k and shows the attribute that cell stages:
+			// 127 shows getAttr(2) + subA[1], 128 shows getAttr(1) + subA[0], and 129 to 131
+			// pair getAttr(3..5) with subA[2..4].
+			int attr = attrOfCell(id - 126);
+			g.drawSizedString(String.valueOf(hero.getAttr(attr)
+					+ subA[attr - 1]), width, tx, y1, Graphics.LEFT
+					| Graphics.TOP);
 
 			// The left 32-pixel plus frame shows while free points remain, the right one once all
 			// are staged.
